The four-tile category row copes badly with incomplete data. One missing entry in the category list breaks the binding of the whole row. A category without a picture can show the picture of whatever category last used that tile, and a category without an id or name opens its screen with the literal text "null". Missing entries should be passed over, with later ones moving up so that no hole appears and the limit of four tiles still holds. A tile without a picture should be blank, and a missing id or name should be handed on as empty text. Rows with complete data must look and behave as before.

The row already treats a null or empty category list as an ordinary case, but inside a list that has content it checks only the picture URL. Each entry is read through data.getCategory_list().get(i), first for its picture and later, on a tap, for its type, id and name. An incomplete entry therefore goes wrong in three ways: one is a crash, and the other two silently show or send the wrong thing.

The crash comes from a null element. Take a list of A, null, B. At i = 0 the first tile is bound properly. At i = 1 the second child is made visible and given a click handler, and then getVideo_category_pic() is called on null and throws, so B is never reached. With the new lines, A takes child 0, the null element is passed over, and B takes child 1. The third and fourth children stay hidden, because the grid is hidden before anything is bound.

I could keep entry i tied to child i and simply leave the child of a null entry hidden. That is a smaller change, but it can leave a hole in the middle of the row, and it wastes a tile when a fifth usable entry is waiting. A separate tile counter avoids both. The limit then has to test the counter and not i: for A, null, B, C, D the row should show A, B, C and D. With six complete entries the counter and i move together, so indexes 0 to 3 are bound and the method returns at i = 4, as it does today.

The click handler needs care here, because there are now two indexes. It looks the entry up in the list at tap time through finalI, so finalI has to remain the list index and must not become the tile number. In the A, null, B case, the handler on child 1 reads entry 2, which is B. Mixing these up would open the wrong category while the row still looked right, so it is the mistake I most want a test to catch.

The picture problem comes from row reuse. When the picture URL is empty the load is skipped and nothing else touches the ImageView's drawable, so a view that showed another category's picture keeps it. The tile then displays one category and opens another. Setting the drawable to null in that branch gives a blank tile that stays visible and clickable. Two things still have to be checked outside this code: whether the layout gives the tiles a default image, which this would also clear, and whether the image loader can deliver a slow, earlier load after the tile has been emptied. The second risk exists today as well, and cancelling a load probably belongs in the loader.

The text problem is the habit of appending "" to the id and name. In Java that turns a null reference into the four letters "null". An entry with id 12 and no name currently passes "12" and "null"; afterwards it passes "12" and "". Empty text is something a receiving screen can test for, whereas "null" looks like a real value. StartActivity probably accepts an empty string without trouble, but that is worth confirming.

For the conversion I want one small helper that takes an Object. The concatenation works whether the id is a number or a string, and an Object parameter keeps that freedom: a primitive is boxed and its toString() gives the same digits. A check such as TextUtils.isEmpty would tie the code to a text type for no benefit.

Tests should pin a null element at the start, in the middle and among more than four entries, checking both the visible tiles and the entry each tap forwards. They should also rebind a tile from an entry with a picture to one without and expect no drawable, and check that a null name arrives as empty text. The adapter registers this provider through its no-argument constructor, which stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with up to four category tiles for rows whose view type is FiveStyle. The grid is
- * hidden first. Then each of the first four entries reveals its matching child and loads its
- * picture if one is set. Each tile gets a click handler that forwards the entry's index_type, id
- * and name to ShanCommonUtil.StartActivity.
+ * hidden first. Then the first four entries that are present each reveal the next child and load
+ * their picture into it, or blank the child if no picture is set. Each shown tile gets a click
+ * handler that forwards the entry's index_type, id and name to ShanCommonUtil.StartActivity, with
+ * empty text for a missing id or name.
  */
 package com.priladex.kbb.NewIndexUtil;
 
@@ -37,13 +38,20 @@
         // A null or empty list leaves every tile hidden, so the row shows an empty grid instead of
         // failing.
         if (data.getCategory_list() != null && data.getCategory_list().size() > 0) {
+            // Counts the tiles filled so far; it falls behind i once a missing entry is skipped.
+            int tile = 0;
             for (int i = 0; i < data.getCategory_list().size(); i++) {
-                // Limits the row to four tiles: for six entries, indexes 0 to 3 are bound and the
-                // method returns at i = 4, so the grid needs at least four ImageView children.
-                if (i > 3) {
+                // Limits the row to four tiles: for six complete entries, indexes 0 to 3 are bound
+                // and the method returns at i = 4, so the grid needs at least four ImageView
+                // children.
+                if (tile > 3) {
                     return;
+                } else if (data.getCategory_list().get(i) == null) {
+                    // A missing entry takes no tile; the next entry moves up into its place.
+                    continue;
                 } else {
-                    ImageView imageView = (ImageView) recyclers.getChildAt(i);
+                    ImageView imageView = (ImageView) recyclers.getChildAt(tile);
+                    tile++;
                     imageView.setVisibility(View.VISIBLE);
                     final int finalI = i;
                     imageView.setOnClickListener(new OnMultiClickListener() {
@@ -51,14 +59,17 @@
                         public void onMultiClick(View v) {
                             ShanCommonUtil.StartActivity(mContext,
                                     data.getCategory_list().get(finalI).getIndex_type(),
-                                    data.getCategory_list().get(finalI).getVideo_category_id() + "",
-                                    data.getCategory_list().get(finalI).getVideo_category_name() + "");
+                                    textOf(data.getCategory_list().get(finalI).getVideo_category_id()),
+                                    textOf(data.getCategory_list().get(finalI).getVideo_category_name()));
                         }
                     });
-                    // Tiles without a picture URL are still shown and clickable; only the image
-                    // load is skipped.
+                    // Tiles without a picture URL are still shown and clickable. Rows are reused,
+                    // so such a tile is blanked; otherwise it would keep the picture of the entry
+                    // that was bound to it before.
                     if (!TextUtils.isEmpty(data.getCategory_list().get(i).getVideo_category_pic())) {
                         ShanImageLoader.cornerWithNoBg(mContext, data.getCategory_list().get(i).getVideo_category_pic(), imageView, ShanCommonUtil.dip2px(5.0F));
+                    } else {
+                        imageView.setImageDrawable(null);
                     }
                 }
             }
@@ -73,4 +84,10 @@
     @Override
     public void onClick(BaseViewHolder helper, NewIndexBeanMultiEntity data, int position) {
     }
+
+    // Appending "" would turn a missing value into the text "null"; this gives empty text instead.
+    // Takes an Object so that numbers and strings are both accepted.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
